Converters can turn more types into objects than it can turn back into JSON. The encode side covers only string lists, sets and PlayerInfo, so questions, bookings, exercise options, training contents, invited users and the map columns have no matching way to be written. PlayerInfo has the opposite gap: it can be written but not read back, and FencingData has neither direction. Every type with a token in this class should convert both ways, with null staying null. Existing helpers and the JSON they produce must stay as they are, so that stored rows remain readable.

The header comment states the imbalance itself: every read helper goes through read with the Type of a TypeToken subclass, while the encode helpers go the other way only for lists, sets and PlayerInfo. Even "lists" is generous, because encodeList accepts a List<String> and nothing else. A list of Training.Player can be read with readTrainingPlayers, but no encode helper takes it.

The gap also exists in the other direction. encodeKey writes a PlayerInfo, and PratiquantProfileDao calls it when it stores a profile, yet no helper here parses that text again. The token for it, PlayerInfoType, already stands next to FencingDataType, which has no helper either. Code that needs these conversions probably goes to the shared Gson instance directly, which puts the choice of type in the hands of each caller.

A missing direction matters because reading and writing a column have to agree on one type. If the two halves live in different places, one of them can change without the other, and the mistake only shows up when a stored row is parsed. Keeping both halves in this class, with one token for both, makes that agreement easy to see.

I add a private write function as the counterpart of read. It takes a value and a token, returns null for null, and otherwise calls gson.toJson with token.type. Each new encode helper is then a single line that names the same token as its read helper. The names follow the read names where there is one, so readGroupInfo gets encodeGroupInfo and readEntry gets encodeEntry.

The parameter types of write need some care. The tokens are declared with MutableList and MutableMap, whereas the encode helpers should accept a read-only List or Map, as encodeList already does. TypeToken is invariant, so a signature with one shared type parameter would reject a List<Question> next to a TypeToken<MutableList<Question>>. I therefore declare write with Any? and TypeToken<*>. That is loose, but the function is private, and every public helper in front of it has an exact parameter type.

The code suggests a cheaper route, which is to widen encodeList to List<*> in the way encodeSet takes a Set<*>. I decide against it. It does nothing for the map columns or the single objects, and it lets any list be handed to any column without a complaint from the compiler. A public generic helper has a similar drawback, since each DAO would have to pick the token itself. Named helpers fit the way the DAOs already call this class.

Passing the declared type has one consequence for single objects. gson.toJson(value) looks at the runtime class, whereas toJson with a Type uses the declared one, so a subclass of LinkedBookingOutput is written without the fields that the subclass adds. The read side produces the declared type anyway, so those fields would not survive a round trip in either case. I note this in the comment on encodeEntry. encodeKey keeps its present call, because its output is already stored and I have no reason to touch it.

A string list map shows the difference. Take the key "a" with the list x, y. Today neither encodeList nor encodeSet accepts that map, so there is no helper to call. With the new encodeStringListMap the result is {"a":["x","y"]}, and reading that text with the StringListMapToken type gives the same key and list back. A null map gives null rather than the text "null", because write checks for it before it calls Gson.

Null values inside the containers behave differently for maps and lists. A Java caller can still put a null value into a map, and the default Gson configuration leaves such a member out. With "b" mapped to null next to "a", the text is still {"a":["x","y"]}, and "b" is gone after reading. In a list, a null element is written as null and keeps its position. I leave Gson's settings alone, since serializing nulls would alter what the existing helpers write, and I document both behaviours above the new helpers.

For PlayerInfo, readPlayerInfo(null) gives null, and the text that encodeKey produces now has a reader in the same class. Malformed text such as a lone opening brace throws JsonSyntaxException, because the new reader goes through read like the others, and read is documented to throw instead of returning null. readFencingData behaves in the same way and gets encodeFencingData as its partner.

PlayerPosition stays out of this. The header says that it goes through a string lookup and not through Gson, and it has no token. Writing it would mean deciding which string the lookup expects, and that belongs with the enum rather than here. The header comment has to change in any case, since its sentence about lists, sets and PlayerInfo becomes false, so I use it to say that PlayerPosition is only looked up. The existing signatures and bodies remain, so the DAO calls to encodeList, encodeKey, encodeSet and encodeStringSet compile and return what they do now.

Tests should pin down a round trip for each new pair: encode a populated value, read it back, and compare the fields, or the encoded text if the model classes have no equals. A profile encoded with encodeKey should come back through readPlayerInfo in the same way. Beyond that, I want one test that null gives null for every new helper, one for the dropped null map value, and one for the null list element that keeps its place. Before a DAO moves from its own Gson call to one of these helpers, it still has to be checked that both write the same text for that column.

@@ -2,8 +2,10 @@
  * Converts stored column values to objects and back. Calendar goes through its epoch-millisecond
  * instant, PlayerPosition through a string lookup, and the remaining types through one shared Gson
  * instance. Every read helper goes through read, which hands Gson the Type of a TypeToken subclass
- * so that generic element types are kept. The encode helpers go the other way for lists, sets and
- * PlayerInfo.
+ * so that generic element types are kept. The encode helpers go the other way for every type that
+ * has a token here. Those for string lists, sets and PlayerInfo call Gson with the value alone; the
+ * others go through write, which hands Gson the same Type that read uses. PlayerPosition is only
+ * looked up, never written.
  */
 package app.converters
 
@@ -77,12 +79,32 @@
     fun readTrainingPlayers(s: String?): MutableList<Training.Player>? = read(s, TrainingPlayerListToken())
 
     /**
+     * Reads back what encodeKey writes.
+     */
+    fun readPlayerInfo(s: String?): PlayerInfo? = read(s, PlayerInfoType())
+
+    /**
+     * Reads back what encodeFencingData writes.
+     */
+    fun readFencingData(s: String?): FencingData? = read(s, FencingDataType())
+
+    /**
      * A list of a and b becomes the JSON array ["a","b"], which readStringList turns back into a
      * MutableList.
      */
     fun encodeList(list: List<String>?): String? = list?.let { gson.toJson(it) }
 
     fun encodeKey(playerInfo: PlayerInfo?): String? = playerInfo?.let { gson.toJson(it) }
+
+    /**
+     * This helper and the next two write a single object as its declared type, the one that the
+     * matching read helper parses. Fields that a subclass adds are therefore not written.
+     */
+    fun encodeEntry(option: ExerciseOption?): String? = write(option, ExerciseOptionToken())
+
+    fun encodeGroupInfo(booking: LinkedBookingOutput?): String? = write(booking, LinkedBookingOutputToken())
+
+    fun encodeFencingData(fencingData: FencingData?): String? = write(fencingData, FencingDataType())
 
     /**
      * The element type is not fixed, so the set's runtime contents decide the JSON that Gson
@@ -93,10 +115,45 @@
     fun encodeStringSet(set: Set<String>?): String? = set?.let { gson.toJson(it) }
 
     /**
+     * This helper and the next four write a JSON array in list order. A null element is written as
+     * null and so keeps its position.
+     */
+    fun encodeInvitedUsers(users: List<CalendarEvent.InvitedUser>?): String? = write(users, InvitedUserListToken())
+
+    fun encodeExerciseVisuals(visuals: List<Exercise.ExerciseVisual>?): String? = write(visuals, ExerciseVisualListToken())
+
+    fun encodeQuestions(questions: List<Question>?): String? = write(questions, QuestionListToken())
+
+    fun encodeTrainingExercises(exercises: List<Training.Exercise>?): String? = write(exercises, TrainingExerciseListToken())
+
+    fun encodeTrainingPlayers(players: List<Training.Player>?): String? = write(players, TrainingPlayerListToken())
+
+    /**
+     * This helper and the next two write a JSON object with one member per key. Gson leaves out a
+     * member whose value is null, so such a key is missing after the text is read back.
+     */
+    fun encodeTaxonomyMap(map: Map<String, List<Exercise.Taxonomy>>?): String? = write(map, TaxonomyMapToken())
+
+    fun encodeSessionTypeMap(map: Map<String, Set<SessionType>>?): String? = write(map, SessionTypeSetMapToken())
+
+    /**
+     * A map of a to the list x and y becomes {"a":["x","y"]}, which readStringListMap turns back
+     * into a MutableMap.
+     */
+    fun encodeStringListMap(map: Map<String, List<String>>?): String? = write(map, StringListMapToken())
+
+    /**
      * Malformed JSON throws Gson's JsonSyntaxException instead of returning null, and the text is
      * parsed into whatever type the token carries.
      */
     private fun <T> read(s: String?, token: TypeToken<T>): T? = if (s == null) null else gson.fromJson<T>(s, token.type)
+
+    /**
+     * The counterpart of read: the value is written as the type the token carries, not as its
+     * runtime class. The parameters share no type parameter because the tokens name mutable
+     * collections, while the encode helpers also accept read-only ones.
+     */
+    private fun write(value: Any?, token: TypeToken<*>): String? = if (value == null) null else gson.toJson(value, token.type)
 
     /**
      * Each subclass keeps its full generic type argument in its class signature, which erasure
@@ -117,6 +174,10 @@
     class TaxonomyMapToken : TypeToken<MutableMap<String, MutableList<Exercise.Taxonomy>>>()
     class SessionTypeSetMapToken : TypeToken<MutableMap<String, MutableSet<SessionType>>>()
     class InvitedUserListToken : TypeToken<MutableList<CalendarEvent.InvitedUser>>()
+    /**
+     * Within this class only readPlayerInfo uses this token; encodeKey writes PlayerInfo as its
+     * runtime class.
+     */
     class PlayerInfoType : TypeToken<PlayerInfo>()
     class FencingDataType : TypeToken<FencingData>()
 }
